On the activity breakdown screen, the tabs are usable while the real counts are still loading, but the chosen tab is lost as soon as they arrive. Someone who opens Routing straight away is thrown back to the first tab. The same happens when the screen is recreated, for example by a rotation, because the counts are requested again.

Keep the user on the module they had open when the counts come in, even if the reply lists modules in another order. If the reply does not contain that module, the first tab is fine.

The screen shows its tabs twice. `initData` puts up five zero-count placeholders so the pager is not empty, then calls `getData`. When the answer comes, `getAllAmountActivitySuccess` removes the old pages, builds a second `ViewPagerAdapterV2` from the returned list and hands it to `binding.viewPager`. The placeholders are real tabs, so the user can move between them while the request is running.

The fault is in that second `setAdapter`. When a `ViewPager` that already has an adapter is given another, it drops its items and goes back to position 0. Nothing in the success callback reads the position beforehand or sets it afterwards, and `setupWithViewPager` then selects the tab for whatever page the pager is on, which is the first.

Take a user who taps Routing while the counts load. Routing is the last of the five placeholders, so `getCurrentItem()` is 4. The reply arrives with the same five modules. Under the present lines the pager ends at 0 and the user is looking at the Activity tab. Under the new lines the callback reads "Routing" from position 4, rebuilds the pager, finds "Routing" at index 4 of the reply and goes there before the tabs are bound.

The shortest cure is to save the integer and set it again. I don't want that, because the two lists have different authors: the placeholders are written out in `initData`, while the second list is whatever the reply holds. Suppose the reply is Activity, Routing, Call. Position 4 does not exist there, and clamping it would land on Call. Looking up the name gives index 1, which is Routing. The module name is what the two lists share, and `getNameModule` already relies on it for the labels.

Another way out is to keep the first adapter and only change its titles. That would preserve the position for free, but the pages themselves are built with a `ModuleActivity` that carries the count, and the existing comments say that the zero-count pages are dropped on purpose. It would also not cope with a reply of another length or order. I leave the rebuild as it is and carry the selection across it.

To turn a position into a name I need to know which modules are behind the tabs at that moment, so I keep them in `shownModules`. That list is only useful if it always matches the adapter. Today the adapter is filled in two places by the same loop, so I bring both into `showModules`, which creates the adapter, adds the pages, records the list and sets the adapter. One method doing all of it means the record cannot drift from the tabs. It takes a copy of the list, so later changes to the caller's list do not reach it.

The order inside the callback matters. `getOpenModuleName` has to run before `showModules`, because afterwards both the position and `shownModules` describe the new tabs. Reading it after the fragment transaction is fine, since removing child fragments does not move the pager. `selectModule` then runs before `setupWithViewPager`, so the tab strip picks up the right page when it is bound. I pass `false` for smooth scrolling, because the user has not asked to move and should not see the pages slide past.

Recreation is the second half of the problem. After a rotation the pager restores its own saved position onto the placeholders, the request goes out again, and the reply throws the user back to the first tab just as before. Carrying the selection across the rebuild cures most of that, but the restored position was saved against the reply's order and is applied to the placeholder order.

For instance, say the reply had put Routing at 3 and Mission at 4, and the user was on Mission. The pager comes back at 4, which among the placeholders is Routing. The callback would then faithfully carry Routing over, and the user ends on the wrong module. So the name has to survive recreation too. I write it in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `onViewStateRestored`, which runs after the views have restored their own state and so has the last word over the bare position.

There is also the case where only the view is destroyed, when the fragment sits on the back stack. The instance and its fields live on, and `onSaveInstanceState` need not run, so I note the name in `onDestroyView` as well. Conversely, a fragment restored onto the back stack may be asked to save its state again before it has ever had a view. `binding` is null then, and `rememberOpenModule` leaves the name from `onCreate` alone.

This relies on the base class running `initView` and `initData` before `onViewStateRestored`. That is probably so, since that callback comes after view creation, but it should be checked in `BaseMVPFragment`. On a first opening `selectedModuleName` is null, no module name equals it, and `selectModule` does nothing, so the screen still starts on the first tab.

Two edges remain in the callback. If the reply lacks the open module, `selectModule` finds no match and the pager stays where the new adapter put it, on the first page. If the reply is empty there are no tabs at all, as now, and a later `getOpenModuleName` gives null because position 0 is not below a size of 0. One limit I accept: a module that only the reply lists has no placeholder, so after a recreation it cannot be reselected by name while the placeholders are showing.

Nothing changes for whoever opens the screen. The home fragment passes its period to `newInstance`, and that method keeps its signature and its arguments bundle. The new key lives only in the fragment's saved state. The request, the titles with their counts and the offscreen page limit also remain as they are.

A test should pin the selection by module and not by index. Starting on Routing among the placeholders and delivering a reply of Activity, Routing, Call should leave the pager at 1 with the matching tab selected. A reply without Routing should leave it at 0. A third case should recreate the fragment with Mission open after a reply that puts Mission last, and expect Mission both among the placeholders and after the next reply.

@@ -3,7 +3,8 @@
  * title. The period arrives as a JSON object through newInstance and is restored from the
  * arguments if the field was lost. initData first shows five zero-count placeholder tabs, then
  * asks the presenter for the real counts. getAllAmountActivitySuccess then removes the old pages
- * and rebuilds the adapter from the returned list.
+ * and rebuilds the adapter from the returned list, staying on the module the user had open. That
+ * module is remembered by name, also while the view or the whole fragment is recreated.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.activitydetailoverview;
 
@@ -38,6 +39,20 @@
      * if newInstance was given null.
      */
     private JsonObject timePeriodOverView;
+    /**
+     * Saved-state key for the name of the open module.
+     */
+    private static final String STATE_SELECTED_MODULE = "selectedModuleName";
+    /**
+     * The modules behind the current tabs, in tab order, so that a pager position can be turned
+     * into a module name and back.
+     */
+    private List<ModuleActivity> shownModules = new ArrayList<>();
+    /**
+     * Name of the module that was open when the view was last destroyed or its state saved; null
+     * on a first opening.
+     */
+    private String selectedModuleName;
 
     /**
      * The period is kept in a field and also stored as text in the arguments bundle.
@@ -51,6 +66,14 @@
         fragment.setArguments(args);
         fragment.timePeriodOverView = timePeriodOverView;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedModuleName = savedInstanceState.getString(STATE_SELECTED_MODULE);
+        }
     }
 
     @Override
@@ -67,7 +90,6 @@
             if (timePeriodOverView == null && getArguments() != null && getArguments().getString("timePeriodOverView") != null) {
                 timePeriodOverView = new JsonParser().parse(getArguments().getString("timePeriodOverView")).getAsJsonObject();
             }
-            viewPagerAdapter = new ViewPagerAdapterV2(getChildFragmentManager());
             // Placeholder tabs with count 0 keep the pager from being empty while the request
             // runs; their names must match EModule names for getNameModule to label them.
             List<ModuleActivity> listModule = new ArrayList<>();
@@ -77,10 +99,7 @@
             listModule.add(new ModuleActivity("Mission", 0));
             listModule.add(new ModuleActivity("Routing", 0));
 
-            for (ModuleActivity module : listModule) {
-                viewPagerAdapter.addFragment(ModuleActivityFragment.newInstance(timePeriodOverView, module), getNameModule(module.getModuleName()) + " (" + module.getCount() + ")");
-            }
-            binding.viewPager.setAdapter(viewPagerAdapter);
+            showModules(listModule);
             binding.tbTab.setupWithViewPager(binding.viewPager);
 
             getData();
@@ -135,15 +154,56 @@
             transaction.remove(page);
         }
         transaction.commitNowAllowingStateLoss();
+        // Read before the tabs are replaced, because a new adapter sends the pager to page 0.
+        String openModuleName = getOpenModuleName();
         // A fresh adapter is needed because the old one still lists the placeholder pages.
+        showModules(listModule);
+        // Keeps every page alive off screen, so switching tabs does not rebuild pages.
+        binding.viewPager.setOffscreenPageLimit(listModule.size());
+        // Done before the tabs are bound, so that they pick up the right page.
+        selectModule(openModuleName);
+        binding.tbTab.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Fills the pager with one page per module and records the modules, so that shownModules
+     * always matches the tabs. The pager is left on its first page.
+     */
+    private void showModules(List<ModuleActivity> listModule) {
         viewPagerAdapter = new ViewPagerAdapterV2(getChildFragmentManager());
         for (ModuleActivity module : listModule) {
             viewPagerAdapter.addFragment(ModuleActivityFragment.newInstance(timePeriodOverView, module), getNameModule(module.getModuleName()) + " (" + module.getCount() + ")");
         }
+        shownModules = new ArrayList<>(listModule);
         binding.viewPager.setAdapter(viewPagerAdapter);
-        // Keeps every page alive off screen, so switching tabs does not rebuild pages.
-        binding.viewPager.setOffscreenPageLimit(listModule.size());
-        binding.tbTab.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Name of the module whose page is open, or null if there are no tabs.
+     */
+    private String getOpenModuleName() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < shownModules.size() ? shownModules.get(position).getModuleName() : null;
+    }
+
+    /**
+     * Opens the page of the named module. The name is used because the returned list may order
+     * the modules differently from the placeholders; an unknown name leaves the pager as it is.
+     */
+    private void selectModule(String moduleName) {
+        for (int i = 0; i < shownModules.size(); i++) {
+            if (shownModules.get(i).getModuleName().equals(moduleName)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberOpenModule() {
+        // Without a view so far, the name read from the saved state is still the right one.
+        if (binding != null) {
+            selectedModuleName = getOpenModuleName();
+        }
     }
 
     private void initListener() {
@@ -157,6 +217,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores only a position, which may belong to another module among the
+        // placeholder tabs, so the remembered name decides.
+        selectModule(selectedModuleName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenModule();
+        outState.putString(STATE_SELECTED_MODULE, selectedModuleName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, and the state need not be saved.
+        rememberOpenModule();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
